The geometry screen forgets the decimal precision the user picked. Each time it opens, both precision spinners jump back to their starting choices (4 and 1). The selection handler then writes those values back into the app-wide store, so the user's earlier setting is silently lost. Reopening the screen should show the current stored precision and keep it unchanged.

`initializeSetting` fills both spinners from one adapter holding "0" to "11" and attaches `this` as the selection listener. It then calls `spinner.setSelection(4)` and `spinner2.setSelection(1)` unconditionally. The comments justify those numbers as matching the starting values of `TheStore.decimalDigit` and `TheStore.decimalDigit_img`. That only holds the first time. The store outlives this activity, and `onItemSelected` copies both spinners into it whenever either fires, and the initial selection does fire it. So a fresh screen overwrites whatever the user chose earlier with 4 and 1.

Take an example. The user selects 7 in the first spinner and 3 in the second, so the store holds 7 and 3. They go back and open the geometry screen again from the main menu. Today the spinners are set to positions 4 and 1, the listener fires, and the store becomes 4 and 1, so results elsewhere are rounded to four places. After the fix the spinners are set to positions 7 and 3, the listener writes 7 and 3 back, and the store keeps its values.

I want to select the position that matches the stored value. The tempting shortcut is `setSelection(TheStore.decimalDigit)`, since each position equals the digit count it shows. That relies on the field's exact numeric type and on its value staying inside 0 to 11. Instead I look the value up in the adapter with `ArrayAdapter.getPosition`, passing the same `"" + value` string form the list is built from. `getPosition` returns -1 when the text is not in the list, and then I fall back to the current defaults, 4 and 1. A small private helper does the lookup and the fallback, so both spinners use one rule. The comments beside the selections are rewritten, because "matches the starting value" no longer explains the call.

Edge cases: a stored value such as 15, or a negative one, is not in the list. That spinner falls back to its default, which `onItemSelected` then stores. This is no worse than today, and the spinner cannot display such a value anyway. The listeners are still attached before `setSelection`, and the positions are computed from the store before any selection callback runs, so the lookup reads the user's values and not ones already overwritten. Nothing else changes. `onItemSelected` still reads both spinners, the list contents and the shared adapter stay as they are, and `onClick` is untouched.

Callers only start this activity. The existing test sets it up with Robolectric and should see the same behaviour when the store holds its starting values. A new test should pin down the reopening case. It should set `TheStore.decimalDigit` to 7 and `TheStore.decimalDigit_img` to 3, set up the activity, and assert that the spinners sit at positions 7 and 3 and that the store still holds 7 and 3. A second case should store an out-of-range value and expect position 4 for the first spinner. Because the store is static, tests should reset it afterwards.

@@ -193,13 +193,15 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 		spinner.setOnItemSelectedListener(this);
-		// Position 4 holds "4", which matches the starting value of TheStore.decimalDigit.
-		spinner.setSelection(4);
+		// Start from the precision already stored, so reopening this screen keeps the user's
+		// choice instead of resetting it. Position 4 holds "4", the starting value of
+		// TheStore.decimalDigit, and is used when the stored value is not in the list.
+		spinner.setSelection(findDigitPosition(adapter, "" + TheStore.decimalDigit, 4));
 
 		spinner2.setAdapter(adapter);
 		spinner2.setOnItemSelectedListener(this);
-		// Position 1 holds "1", which matches the starting value of TheStore.decimalDigit_img.
-		spinner2.setSelection(1);
+		// Same for TheStore.decimalDigit_img; position 1 holds "1", its starting value.
+		spinner2.setSelection(findDigitPosition(adapter, "" + TheStore.decimalDigit_img, 1));
 	}
 
 	@Override
@@ -217,4 +219,16 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
 	}
+
+	/**
+	 * Returns the position of the entry showing the given digit count, or the fallback position
+	 * when the list has no such entry, for example a value above 11.
+	 */
+	private int findDigitPosition(ArrayAdapter<String> adapter, String digits, int fallback) {
+		int position = adapter.getPosition(digits);
+		if (position < 0) {
+			return fallback;
+		}
+		return position;
+	}
 }
